Callers can only ask for a block cipher by picking one of the 32 combined ALG_ codes. An applet that chooses the cipher family, CBC or ECB, and padding as separate settings has to copy the offset arithmetic or write a large switch. It would be safer to request a cipher from these three parts directly, and invalid parts should be rejected rather than landing on some other algorithm.

Today getInstance takes one byte. If it falls between ALG_SM1_CBC_NOPAD and ALG_SSF33_ECB_PKCS5, the method subtracts 0x81 and splits the offset: cipher index is code / 8, ECB is code % 8 >= 4, and padding index is code % 4. Any other value is either ALG_SM2_WITH_SM3_NOPAD or throws NO_SUCH_ALGORITHM. So the file already treats a block cipher code as a cipher family, a mode and a padding. It just offers no way to pass those three parts in. A caller that keeps them apart, for example because they come from separate configuration values, must rebuild the byte itself. That copies the layout described in the constant comment into application code.

I want the reverse of the decoding, offered next to it: a getInstance that takes a cipher index, an ECB flag and a padding index, builds the code, and hands it to the existing getInstance. This keeps one decoding path, so GMBlockCipher is still built only from a real ALG_ code. To let callers name the parts, I will add CIPHER_SM1 to CIPHER_SSF33 as 0 to 3 and PAD_NOPAD to PAD_PKCS5 as 0 to 3. These are the same indices getInstance already computes, so they follow the order the existing comment requires. A lookup table of the 32 codes is another option, but the arithmetic is already the documented contract, and a table would be a second copy of it.

The main edge case is range. The two parts must be checked before the code is built. Without a check, cipher 4 with CBC and padding 0 gives 0x81 + 32 = 0xA1, which is ALG_SM2_WITH_SM3_NOPAD. The caller would quietly get a GMSM2Cipher. In the same way, cipher 1 with padding -1 in ECB gives 0x81 + 8 + 4 - 1 = 0x8C, which is SM4 CBC PKCS5 and not what was asked for. So I check both indices against 0 to 3 and throw CryptoException.NO_SUCH_ALGORITHM when either is outside. That is the same reason code the byte form uses for unknown codes. The ECB flag is a boolean and needs no check.

For example, the new form called with CIPHER_SM4, ecb true and PAD_ISO9797_M2 builds 0x81 + 8 + 4 + 2 = 0x8F. That is ALG_SM4_ECB_ISO9797_M2, which the existing path decodes back to cipher 1, ECB and padding 2. CIPHER_SSF33, ECB and PAD_PKCS5 give 0x81 + 24 + 4 + 3 = 0xA0, the top of the accepted range. The byte form is unchanged, and it still resolves for every current caller because the new overload has a different arity. So a call like getInstance(GMCipher.ALG_SM4_CBC_PKCS5, false) behaves exactly as before.

A test should go through all 4 × 2 × 4 combinations and check that each built code equals the matching ALG_ constant. It can do this by comparing getAlgorithm() on the returned cipher, which probably reports the code GMBlockCipher was given. It should also check that cipher 4, cipher -1, padding 4 and padding -1 each throw NO_SUCH_ALGORITHM, and that none of them returns an SM2 cipher.

@@ -55,6 +55,20 @@
 	
 	public static final byte ALG_SM2_WITH_SM3_NOPAD = (byte)0xA1;
 	
+	/**
+	 * Parts for the composing getInstance. The values are the cipher and padding indices that
+	 * getInstance derives from a block cipher code, so they follow the order of the codes above.
+	 */
+	public static final byte CIPHER_SM1 = 0;
+	public static final byte CIPHER_SM4 = 1;
+	public static final byte CIPHER_SM7 = 2;
+	public static final byte CIPHER_SSF33 = 3;
+	
+	public static final byte PAD_NOPAD = 0;
+	public static final byte PAD_ISO9797_M1 = 1;
+	public static final byte PAD_ISO9797_M2 = 2;
+	public static final byte PAD_PKCS5 = 3;
+	
 	protected GMCipher()
 	{}
 
@@ -74,4 +88,15 @@
 		return null;
 	}
 
+	public static final Cipher getInstance(byte cipher, boolean ecb, byte padding, boolean externalAccess)
+			throws CryptoException {
+		// Inverse of the decoding above: cipher 1 (SM4), ECB and padding 2 (ISO9797_M2) give
+		// 0x81 + 8 + 4 + 2 = 0x8F, which is ALG_SM4_ECB_ISO9797_M2. Out-of-range parts are
+		// rejected here, otherwise cipher 4 would wrap onto ALG_SM2_WITH_SM3_NOPAD.
+		if (cipher < CIPHER_SM1 || cipher > CIPHER_SSF33 || padding < PAD_NOPAD || padding > PAD_PKCS5)
+			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+		byte code = (byte)(ALG_SM1_CBC_NOPAD + cipher * 8 + (ecb ? 4 : 0) + padding);
+		return getInstance(code, externalAccess);
+	}
+
 }
